An option row does not always show the choice it is told to show. A fresh row already counts index 0 as current, so a request for the first option does nothing, even when no option is highlighted yet. A request for a position that has no option in the row crashes. The highlight should always follow the request: asking for an existing option highlights it, including the first one and the one already current, and asking for a position with no option leaves the row with nothing highlighted. Moving between existing options must work as it does now.

setCurrentPosition does all its work inside a check that mCurrentPosition differs from the requested position. That treats the stored index as proof that the matching child is already marked. It is not proof: mCurrentPosition is a plain int field that starts at 0, and the class comment says so, while nothing ties that 0 to a child that is really selected. A row whose items are all unmarked therefore claims that its first item is current.

Take a row with three unmarked children. With the present lines, setCurrentPosition(0) compares 0 with 0, skips the block and returns, so the first option stays plain. setCurrentPosition(1) works, and a later setCurrentPosition(0) works too, which makes the fault look erratic: the first option cannot be highlighted until another one has been. Some rows probably mark their first item themselves while they are being filled, and those would hide the problem. The base method should not depend on that.

The second weakness is a position that has no child. Suppose mCurrentPosition is 2 and the request is -1 or 7 in that three-item row. The indices differ, getChildAt returns null, and calling setSelected on it throws a NullPointerException. The existing comment admits the precondition but nothing enforces it. TextColorView passes a position it works out from the style in its initDefaultValue, and a colour outside the offered set is a natural thing to meet there. Whether its lookup can really produce such an index still has to be checked, but the base should have a sensible answer either way.

For that answer I weigh ignoring the request against clearing the highlight. Ignoring it would leave the previous option lit, so the row would state a value that the text does not have. Clearing is the honest result, and it needs a stored value meaning that no child is selected. I add NO_POSITION with the value -1, which getChildAt never resolves to a child. I do not use it as the starting value of mCurrentPosition: the field is protected, and a subclass may read the initial 0 as an index while it builds its items.

Since the start stays at 0, the equality check alone cannot decide whether to mark the child. I keep it only for the part it is right about, which is unmarking the previous child and storing the new index. Marking the requested child then happens whenever that child exists. Repeating it is harmless, because View.setSelected does nothing when the flag already has the given value. I prefer this to looping over every child and resetting all of them, since that would touch marks this method has never managed.

With the new lines, setCurrentPosition(0) on the fresh row finds the first child, sees no index change and marks it. With index 2 current, a request for -1 finds no child, so child 2 is unmarked and mCurrentPosition becomes -1. A following setCurrentPosition(2) differs from -1, finds nothing to unmark and marks child 2 again. Going from 0 to 1 still ends with child 1 marked, child 0 unmarked and 1 stored.

A small lookup helper, getItemAt, serves both the requested and the previous child, and it treats a missing binding like a row without items. That matters because a request for the current index returns quietly today whatever the state of mBind, and it should keep doing so. A request for 0 on an empty row also stays quiet, though it now stores NO_POSITION. The helper's return type needs the View import, and both the class comment and the comment in the method have to change, since they describe the old rules.

TextFormatView overrides setCurrentPosition, so its handling of clicks stays its own. A test should pin down four things on a row with several unmarked children: position 0 marks the first child, a repeated request keeps the mark, moving from one index to another leaves exactly one child marked, and -1 or the child count leaves none marked without throwing. After that last case, a valid request should mark its child again.

@@ -2,12 +2,14 @@
  * Common base for the option rows: construction picks the subclass's bean, inflates and binds the
  * shared layout, sets the title and lets the subclass fill llActions with items. All of this runs
  * inside the constructor, so the two abstract hooks execute before subclass instance fields are
- * initialised. mCurrentPosition tracks a single selected child and starts at 0.
+ * initialised. mCurrentPosition tracks a single selected child. It starts at 0 whether or not that
+ * child is marked as selected yet, and is NO_POSITION after a request for a position without a child.
  */
 package com.telratra.app.mm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 import com.telratra.app.mm.callback.ITextEditOnClickCallback;
 
 public abstract class TextEditBaseView extends LinearLayout {
+
+    /**
+     * Value of mCurrentPosition while no child of llActions is selected.
+     */
+    protected static final int NO_POSITION = -1;
 
     protected ViewTextEditBinding mBind;
     protected TextEditBaseBean mTextEditBean;
@@ -74,14 +81,30 @@
 
     protected abstract void setAssetsItem();
 
+    /**
+     * Moves the selection to the child of llActions at the given position. If there is no such
+     * child, the current selection is cleared.
+     */
     public void setCurrentPosition(int position) {
-        // Both position and mCurrentPosition must be valid indices into llActions, since
-        // getChildAt returns null otherwise. Passing the current index changes nothing.
-        if (mCurrentPosition != position) {
-            mBind.llActions.getChildAt(position).setSelected(true);
-            mBind.llActions.getChildAt(mCurrentPosition).setSelected(false);
-            mCurrentPosition = position;
+        View item = getItemAt(position);
+        int newPosition = item != null ? position : NO_POSITION;
+        if (mCurrentPosition != newPosition) {
+            View previousItem = getItemAt(mCurrentPosition);
+            if (previousItem != null) {
+                previousItem.setSelected(false);
+            }
+            mCurrentPosition = newPosition;
         }
+        // Needed for an unchanged index too: mCurrentPosition starts at 0 before any child has
+        // been selected, so equal indices do not mean that the child is already marked.
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    private View getItemAt(int position) {
+        // getChildAt returns null for any index outside the row, including NO_POSITION.
+        return mBind == null ? null : mBind.llActions.getChildAt(position);
     }
 
     public abstract void initDefaultValue(EnableStyleBean enableStyleBean);
